When someone shares their year-end summary card and the captured image cannot be saved, nothing happens: no share sheet opens and no message appears, so the tap looks ignored. Tell the user on this screen that the image could not be saved, and let them try again straight from that message. A retry should count as part of the same share for tracking. An old failure message should not linger once a new attempt starts, and failure messages should not pile up. Sharing that succeeds must work exactly as it does today.

Sharing the summary card starts in the captureSummary lambda. It sets a new session id on the tracker, calls captureView with the card, and in bitmapCallback saves the bitmap and shares the resulting uri. The save call is followed by ?.let, so the sharing step only runs when saveBitmap returns a non-null uri. There is no branch for the other case.

The missing branch is the whole problem. If saveBitmap returns null, the ?.let expression evaluates to null, the callback ends, and the user is left on the same screen with no share sheet and no explanation. They cannot tell a failed save from a tap that did not register, so the natural reaction is to tap again without knowing whether that helps.

The screen already has what it needs to speak up. A SnackbarHostState is remembered in the content, and the file's opening comment says that the snackbar slot hosts PortfolioContent.Body. A snackbar therefore fits better than a toast or a dialog: it belongs to this screen, and it can carry an action. PortfolioContent.Body probably renders whatever this state is showing, including the action label and the dismiss icon, but that still has to be checked on a device.

showSnackbar is a suspend function, while bitmapCallback is an ordinary callback, so I need a coroutine scope. I take one from rememberCoroutineScope next to the snackbar state and call it shareScope. Because it belongs to the composition, a message that is still waiting for an answer is cancelled when the content goes away, and a retry cannot start for a screen that is gone. The cost is that recreating the activity also drops the message, which I accept because the share control can simply be used again.

For the retry I considered holding on to the bitmap and only repeating the save. That would keep a full card image in memory for as long as the snackbar is up, for a case that should be rare. Capturing the card again is simpler and reuses one path. So I put the capture, save and share steps into a local function, shareCard, which the failure branch can call again. It sits inside the Scaffold content lambda because it needs currentEoyReview, snackbarHostState and the scope.

The session id stays outside shareCard, in captureSummary. Today each request to share sets a fresh id before the capture, and that remains so. A retry from the snackbar continues the request the user already made, so giving it another id would split one share into two sessions. If the user ignores the message and starts a share from the card again, that is a new request and gets a new id, as it does now.

The snackbar call itself goes into a small private extension, offerShareRetry, which returns true only for SnackbarResult.ActionPerformed. I pass the duration explicitly, because showSnackbar with an action label defaults to an indefinite duration, and a failed share does not deserve a message that stays until someone deals with it. SnackbarDuration.Long leaves time to reach the action, and withDismissAction gives an explicit way to close it. A timeout and a dismissal both count as no retry.

Take a save that returns null. Under the present lines the let block is skipped and nothing is shown. Under the new lines the else branch launches a coroutine and the snackbar says "Could not save the summary image" with a "Retry" action. Tapping Retry makes offerShareRetry return true, and shareCard captures and saves again. If the second save returns a uri, the share sheet opens; if it returns null again, the message comes back, so the user decides how many times to try.

Now take a save that returns a uri. Today shareUri receives that uri and personalizedSummaryCopy. The new lines make the same call with the same two arguments, after a save with the same file title. The only extra step on this path is at the start of shareCard, where any current snackbar is dismissed, and when nothing is being shown that call does nothing.

That dismissal matters when a failure message is still up and the user starts another share from the card. Without it, the share sheet could open while the screen still says that the image could not be saved. Dismissing the old message makes its showSnackbar call return Dismissed, so its coroutine ends without retrying and does not compete with the new attempt.

There is a second overlap. Two quick taps can both start a capture before either save fails, and SnackbarHostState queues its messages, so the user would have to sit through the same sentence twice. offerShareRetry therefore also dismisses the current message before it shows its own. The second failure replaces the first, and one Retry tap leads to one new attempt.

I leave onError as null. A capture that fails before it produces a bitmap never reaches the save, and reporting it well depends on what captureView passes to that callback and when it calls it, which has to be checked first. This work covers the save step only, and I say so in the comment so that nobody reads the new message as covering every failure. The message texts are private constants in English, in line with the literal file title used for the saved image.

A test should pin down four things. A null uri shows the message and does not call shareUri. Retry repeats the capture without setting another session id, while a fresh captureSummary call does set one. Dismissing the message, or letting it time out, starts nothing. A second failure replaces the message on screen instead of queueing behind it. A save that returns a uri should also be checked to share the same uri and text as before, with no snackbar.

@@ -4,7 +4,9 @@
  * content sits inside a Scaffold: the top bar's back button pops the navigation stack or finishes
  * the activity, and the snackbar slot hosts PortfolioContent.Body. The share path runs in order: a
  * new tracking session id is set, the card view is captured to a bitmap, the bitmap is saved to a
- * file, and the resulting uri is shared with the personalized summary text.
+ * file, and the resulting uri is shared with the personalized summary text. If the bitmap cannot be
+ * saved, a snackbar says so and offers a retry, which captures and saves the card again within the
+ * same tracking session.
  */
 package com.beldavik.android.portfolio
 
@@ -18,10 +20,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,27 @@
 import app.util.saveBitmapToFile as saveBitmap
 import app.util.shareImage as shareUri
 import java.util.UUID
+import kotlinx.coroutines.launch
+
+private const val SAVE_FAILED_MESSAGE = "Could not save the summary image"
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Tells the user that the summary image could not be saved and waits for the answer. A message that
+ * is already on screen is replaced, so repeated failures do not queue up.
+ *
+ * @return true when the user asks for a retry, false when the message is dismissed or times out.
+ */
+private suspend fun SnackbarHostState.offerShareRetry(): Boolean {
+    currentSnackbarData?.dismiss()
+    val result = showSnackbar(
+        message = SAVE_FAILED_MESSAGE,
+        actionLabel = RETRY_LABEL,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
 
 @AndroidEntryPoint
 class SpiritAnimalActivity : Hilt_SpiritAnimalActivity() {
@@ -60,6 +86,9 @@
                 // remember keeps one SnackbarHostState across recompositions, so the snackbar host
                 // does not lose the message queue it shows.
                 val snackbarHostState = remember { SnackbarHostState() }
+                // Runs the retry message of a failed share. It is cancelled with the composition,
+                // so no retry can start after the screen is gone.
+                val shareScope = rememberCoroutineScope()
                 val navController = rememberNavController()
                 // The shadow animates between 0dp and 4dp, following canScrollBackward on the
                 // scroll state remembered here.
@@ -101,31 +130,44 @@
                     // Both extras are read again from the intent on each recomposition of this
                     // lambda, and each is null when the caller did not supply it.
                     val firstName = intent.getStringExtra("firstName")
+                    // One attempt at sharing the card. The bitmap is saved as "CW Roundup" and
+                    // shared when saving returns a non-null uri; otherwise the user can retry from
+                    // a snackbar. A capture error is still not handled because onError is null.
+                    fun shareCard() {
+                        // A failure message from an earlier attempt no longer applies.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        captureView(
+                            context = this@SpiritAnimalActivity,
+                            view = currentEoyReview?.cardImage,
+                            onError = null,
+                            bitmapCallback = { bitmap ->
+                                val uri = this@SpiritAnimalActivity.saveBitmap(
+                                    bitmap,
+                                    "CW Roundup",
+                                )
+                                if (uri != null) {
+                                    this@SpiritAnimalActivity.shareUri(
+                                        uri,
+                                        currentEoyReview?.personalizedSummaryCopy,
+                                    )
+                                } else {
+                                    shareScope.launch {
+                                        if (snackbarHostState.offerShareRetry()) {
+                                            shareCard()
+                                        }
+                                    }
+                                }
+                            },
+                        )
+                    }
                     // When captureSummary runs, the tracker gets a new session id before the card
-                    // is captured. A capture error is not handled because onError is null. The
-                    // bitmap is saved as "CW Roundup", and sharing happens only when saving
-                    // returns a non-null uri.
+                    // is captured. A retry from the snackbar keeps that id.
                     SummaryScreen.Show(
                         firstName = firstName,
                         eoyReview = currentEoyReview,
                         captureSummary = {
                             eventTracker().setSessionId(UUID.randomUUID().toString())
-                            captureView(
-                                context = this@SpiritAnimalActivity,
-                                view = currentEoyReview?.cardImage,
-                                onError = null,
-                                bitmapCallback = { bitmap ->
-                                    this@SpiritAnimalActivity.saveBitmap(
-                                        bitmap,
-                                        "CW Roundup",
-                                    )?.let { uri ->
-                                        this@SpiritAnimalActivity.shareUri(
-                                            uri,
-                                            currentEoyReview?.personalizedSummaryCopy,
-                                        )
-                                    }
-                                },
-                            )
+                            shareCard()
                         },
                         modifier = Modifier
                             .padding(paddingValues)
